The voice-pack detail page creates its wrapper only while navigation is enabled, but it also asks whether navigation is enabled again on every later lifecycle callback. If navigation is switched off while the page is open, the wrapper that already exists is never paused or destroyed. If navigation is switched on between a resume and a pause, the wrapper gets a pause without a resume. The wrapper should see a consistent lifecycle: each forwarded resume gets its matching pause, and a wrapper that was created is always destroyed with the page. Without that, whatever it started stays alive after the page is gone.

Today the page decides in onCreate whether a wrapper exists at all. When NavigationSupport reports navigation as enabled, it builds a BNVoiceDetailAcitivityWrapper and forwards onCreate. Otherwise it finishes and navigates to the map frame page. After that, onResume, onPause and onDestroy each check isNavigationEnabled() again before they look at the wrapper. So two separate conditions decide whether a callback is forwarded: whether a wrapper exists, and whether navigation happens to be enabled at that moment.

That second check is where things go wrong. Navigation is a global switch, not a property of this page, and it can change while the page is open. Say navigation is enabled when the page is created and resumed, and then switched off before the page is paused and destroyed. Under the present lines the wrapper receives onCreate and onResume, but never onPause and never onDestroy. Anything it set up in those first two calls is never released, and the page itself goes away with a live wrapper still referenced until the page object is collected.

The reverse case is also wrong. If navigation is off when onResume runs but on by the time onPause runs, the wrapper gets onPause without a preceding onResume. A wrapper that pauses playback or unregisters listeners in onPause will then act on state it never entered.

The root cause is that the navigation flag is treated as a per-callback gate. Some callbacks are really the closing half of a pair. Whether to start something can reasonably depend on the current navigation state. Whether to finish something already started cannot. It has to depend on whether the opening half actually happened.

So I keep the navigation check where it decides to start work: creation, resume and configuration changes. The closing calls follow what was actually forwarded. For pause I add a private boolean, mIsWrapperResumed. It is set right after a forwarded onResume and cleared when the matching onPause is forwarded. onPause no longer consults NavigationSupport. It forwards exactly when that flag is set and a wrapper exists, and it clears the flag before calling the wrapper. For destroy, the existence of the wrapper is enough. If onCreate built one, onDestroy tears it down, whatever navigation says by then.

I considered the other approach the code suggests: drop the navigation check everywhere and forward every callback to any existing wrapper. That would fix the missing teardown. It would also resume a wrapper, and hand it configuration changes, while navigation is switched off, which is exactly what the existing checks are there to prevent. Pairing the closing calls with their opening calls keeps that intent and removes only the inconsistency.

In onDestroy I copy the wrapper into a local, set the field to null, reset mIsWrapperResumed, and then call onDestroy on the local. The wrapper holds a reference back to the page and calls onBackPressed on it. Clearing the field first means a call that arrives during or after the wrapper's own teardown takes the existing else branch in onBackPressed and runs the default behavior, rather than reaching a destroyed wrapper. The other callbacks already check the field for null, so a cleared field simply stops forwarding. The field's comment currently says it is null only when navigation was off at creation. That is no longer the whole story, so I update it to say it is also null once the wrapper has been destroyed.

The file header says the page forwards resume, pause and destroy "while navigation is enabled". After this change that is only true of the opening calls, so I rewrite it. It will say that pause follows a forwarded resume, and that a created wrapper is always destroyed with the page. The rest of the header stays as it is: the finish-and-navigate path when navigation is off at creation, and the back-press contract where true means the default back behavior follows.

Edge cases. If navigation was off at creation, there is no wrapper. onResume forwards nothing and never sets the flag, onPause sees the flag false, and onDestroy sees a null field. That path behaves exactly as before. If navigation stays enabled for the whole life of the page, the sequence the wrapper sees is unchanged: onCreate, onResume, onPause, onDestroy. Android guarantees onPause runs before onDestroy, so the flag is normally already false when onDestroy resets it. The reset only guards against an odd ordering.

One behavior does change, and it is intended. With navigation off at resume and on at pause, the wrapper used to receive a lone onPause. Now it receives nothing. The onNewIntent and onBackPressed paths are not touched. onConfigurationChanged keeps its navigation check, because it does not close anything. The wrapper class still holds the page and calls onBackPressed on it in the same way, and the main voice wrapper still launches the page by class, so neither is affected.

Two concrete sequences show the difference. Take enabled at create, enabled at resume, disabled at pause, disabled at destroy. Before, the wrapper sees onCreate and onResume only. After, it sees onCreate, onResume, onPause and onDestroy, and the field ends up null. Now take a page whose wrapper exists, with navigation disabled at resume and enabled at pause. Before, the wrapper sees onPause with no resume. After, mIsWrapperResumed is false at pause, so the wrapper sees neither call.

A test should drive the page's lifecycle while toggling the navigation state, using a fake or spy wrapper. It should check that every forwarded onResume is followed by exactly one onPause, and that onDestroy reaches the wrapper whenever one was created. It should also check that a back press after destroy runs the default behavior. Whether NavigationSupport can be stubbed in tests still has to be checked. It is a singleton, so the test probably needs a seam or a test double for it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a voice-pack detail page as a task page that forwards create, new intents, resume, pause,
- * configuration changes and destroy to a wrapper while navigation is enabled. When navigation is
- * off at creation, it finishes and opens the map frame page. A back press is given to the wrapper
- * first, and the page performs the default back behavior only when the wrapper returns true.
+ * Hosts a voice-pack detail page as a task page that forwards create, new intents, resume and
+ * configuration changes to a wrapper while navigation is enabled. A pause is forwarded whenever
+ * the matching resume was, and a wrapper that was created is always destroyed with the page, even
+ * if navigation has been switched off in the meantime. When navigation is off at creation, it
+ * finishes and opens the map frame page. A back press is given to the wrapper first, and the page
+ * performs the default back behavior only when the wrapper returns true.
  */
 package com.baidu.baidunavis.ui;
 
@@ -20,9 +22,16 @@
 
 
     /**
-     * Null when navigation was off at creation; each callback checks it before forwarding.
+     * Null when navigation was off at creation, and again once the wrapper has been destroyed;
+     * each callback checks it before forwarding.
      */
     private BNVoiceDetailAcitivityWrapper mBnVoiceDetailActivityWrapper;
+
+    /**
+     * True between a forwarded onResume and its matching onPause, so the wrapper always sees the
+     * pair even when navigation is switched on or off in between.
+     */
+    private boolean mIsWrapperResumed = false;
 
 
     @Override
@@ -60,6 +69,9 @@
         if (NavigationSupport.getInstance().isNavigationEnabled()) {
             if (mBnVoiceDetailActivityWrapper != null) {
                 mBnVoiceDetailActivityWrapper.onResume();
+                // Remembered so that the matching pause reaches the wrapper whatever the
+                // navigation state is by then.
+                mIsWrapperResumed = true;
             }
         }
         super.onResume();
@@ -67,10 +79,11 @@
 
     @Override
     public void onPause() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceDetailActivityWrapper != null) {
-                mBnVoiceDetailActivityWrapper.onPause();
-            }
+        // A pause is forwarded exactly when the resume before it was, so the wrapper is neither
+        // left resumed when navigation is switched off nor paused without having been resumed.
+        if (mIsWrapperResumed && mBnVoiceDetailActivityWrapper != null) {
+            mIsWrapperResumed = false;
+            mBnVoiceDetailActivityWrapper.onPause();
         }
         super.onPause();
     }
@@ -106,10 +119,14 @@
 
     @Override
     protected void onDestroy() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceDetailActivityWrapper != null) {
-                mBnVoiceDetailActivityWrapper.onDestroy();
-            }
+        // A wrapper that was created is always torn down with the page, even when navigation has
+        // been switched off since creation. The field is cleared first so that nothing reaches the
+        // destroyed wrapper afterwards; back presses then fall through to the default behavior.
+        if (mBnVoiceDetailActivityWrapper != null) {
+            BNVoiceDetailAcitivityWrapper wrapper = mBnVoiceDetailActivityWrapper;
+            mBnVoiceDetailActivityWrapper = null;
+            mIsWrapperResumed = false;
+            wrapper.onDestroy();
         }
         super.onDestroy();
     }
